The passive data listener always waits exactly 30 seconds for a client before it gives up, and nothing lets a caller change that. A slow client on a poor network can need longer, while an upload path that wants to fail fast has to sit out the full wait with the port held open. Callers should be able to choose the accept wait per instance, change it later and read it back. Creating the object as today must keep the 30-second wait. A negative wait should be refused at once rather than turning into a silent failure to open the port.

Both onPasv() and onPasv(int port) build a fresh ServerSocket, set reuse-address, call setSoTimeout(SO_TIMEOUT_MS) and bind. SO_TIMEOUT_MS is a private static final of 30000. The accept wait in both onTransfer variants comes from that value, and the socket itself is never touched afterwards. So every listener this class opens waits 30000 ms, and a caller has no way to pick another figure.

That matters because the class serves two kinds of caller. Session opens data ports for the client's own commands, and a client on a slow or congested link may need more than 30 seconds to connect. WriteSocketThread opens an upload port with onPasv(Const.PORT.UPLOAD) and then blocks in onTransfer(). A wait that could be shorter there would free the port and the thread sooner when nobody is coming. One fixed constant cannot suit both.

I want the wait to become per-instance state. A new field, acceptTimeoutMs, starts at SO_TIMEOUT_MS. Both onPasv variants pass it to setSoTimeout in place of the constant. The no-argument constructor still leaves the field at 30000, so `new DataServerSocket()` in SessionServerSocket and WriteSocketThread behaves exactly as now. I keep SO_TIMEOUT_MS and change its comment so it describes the default rather than the only value.

The value could be set in three ways: a constructor argument, a setter, or a parameter on onPasv itself. A third overload of onPasv would multiply overloads and force every call site to repeat the value. It would also mix a per-listener setting into a method whose callers only care about ports. A constructor argument fits, because the value belongs to the holder for its whole life, like the listener field does. A setter is also worth having, because Session receives its DataServerSocket already built and may want to adjust it afterwards. I add both. The new constructor chains to this() so the existing clearState call still runs, then delegates to the setter so the checks live in one place. A getter returns the current value, so callers and tests can confirm what is in force.

Validation matters more than it looks. ServerSocket.setSoTimeout throws IllegalArgumentException for a negative timeout. Inside onPasv that exception would be caught by the broad catch (Exception e), logged as a creation error, and turned into a return of 0 with the listener discarded. A caller that passed -1 would see every passive open fail without a clear reason. So the setter rejects negative values itself with an IllegalArgumentException that names the value. The mistake then surfaces where it is made, not later on another thread.

Zero is a legal socket timeout and means no limit. I allow it, because a caller that manages the listener's life itself may want exactly that. The consequence must be written down, though. With 0, accept never throws SocketTimeoutException, so the timeout branch of onTransfer(CallBack) never runs. The wait ends only when a client connects or when the listener is closed, for instance by clearState or a new onPasv from another thread. That close lands in the generic exception branch, which logs and returns null without calling back. I state this in the setter's comment and in both onTransfer comments, so nobody relies on a null callback that will never come.

Changing the value while a listener is open needs a decision. Only updating the field would mean the current listener keeps the old wait. That is surprising when someone shortens the wait to release a port sooner. So the setter also calls setSoTimeout on the open listener when there is one and it is not closed. It reads the server field once into a local first, because clearState on another thread can set the field to null between the check and the call. setSoTimeout can throw a SocketException, an IOException, if the socket is closed in that gap. I catch IOException, log it through MLog.i the way clearState does, and move on. The stored value is already updated, so the next onPasv gets it regardless.

A thread already blocked inside accept probably read its timeout when accept began. So the new value may only apply to the next accept on that listener, not the wait already running. Since each listener serves exactly one connection, the next accept usually means the next onPasv. I word the comment to say the change may only apply from the next accept, rather than promise more than the socket guarantees.

Thread visibility also needs care. Session probably calls onPasv and onTransfer from a session thread, while the setter may be called elsewhere. I mark acceptTimeoutMs volatile so a value set on one thread is seen by the next onPasv on another. The existing server field is not volatile, and I leave it alone. Changing it is outside this task.

The header comment says onTransfer waits up to 30 seconds and that the server field is the only shared state. Both statements become false, so I rewrite them. They now say the wait is the accept timeout, 30 seconds unless set otherwise, and that the field holding it is the one piece of configuration beside the listener. The SO_TIMEOUT_MS comment, the onTransfer comments and the inline comment in the timeout catch all mention the fixed wait too. I correct each of them so none names the constant as if it were still the only source.

Here is an example under the present lines. `new DataServerSocket()` followed by onPasv() binds Const.PORT.DATA with a 30000 ms timeout. If no client connects, accept throws SocketTimeoutException after 30000 ms, and onTransfer(callBack) clears the state and calls onClientConnect(null). Under the new lines the same calls behave identically, because acceptTimeoutMs starts at 30000. With `new DataServerSocket(5000)` instead, the listener gets setSoTimeout(5000), and the null callback arrives after 5000 ms with the port released.

A second example shows the error path. Today there is no way to pass -1 at all. If one had been wired straight into setSoTimeout, onPasv would log "Data socket creation error" and return 0. With the new lines, `new DataServerSocket(-1)` or setAcceptTimeout(-1) throws IllegalArgumentException with the message "Accept timeout must not be negative: -1", and the stored value is left unchanged. setAcceptTimeout(0) is accepted and getAcceptTimeout() then returns 0.

Tests should pin several things. A default instance must report 30000 from getAcceptTimeout(). The int constructor must store its argument. A negative value must throw and leave the previous value in place. After onPasv(0), the bound listener's getSoTimeout() must equal the configured value. Calling setAcceptTimeout on an instance with an open listener must change that listener's getSoTimeout(). With a short timeout such as 200 ms and no client, onTransfer(callBack) must call back with null and isClose() must then be true.

Nothing a caller passes today changes meaning. The two existing onPasv signatures, both onTransfer variants, clearState, isClose and getPortNumber keep their behaviour with the default. The additions are one constructor, one setter and one getter, so every existing call site compiles and runs as before.

@@ -1,10 +1,11 @@
 /*
  * Owns at most one passive listening socket for a single data transfer. onPasv closes any previous
  * listener through clearState, opens a fresh one on the configured data port or on a given port,
- * and returns the bound port, or 0 on failure. onTransfer then waits in accept for up to 30
- * seconds. Once a client connects it closes the listener, which frees the port, and hands back the
- * connected socket. The server field is the only shared state, and onTransfer does nothing unless
- * an onPasv call succeeded first.
+ * and returns the bound port, or 0 on failure. onTransfer then waits in accept for up to the accept
+ * timeout, 30 seconds unless another value is given to the constructor or to setAcceptTimeout.
+ * Once a client connects it closes the listener, which frees the port, and hands back the
+ * connected socket. The server field is the only shared socket state, acceptTimeoutMs the only
+ * setting, and onTransfer does nothing unless an onPasv call succeeded first.
  */
 package com.ellerix.assistantex.socket;
 
@@ -20,10 +21,17 @@
 public class DataServerSocket {
 
     /**
-     * Accept timeout: after 30000 ms with no client, accept throws SocketTimeoutException and
-     * onTransfer gives up.
+     * Default accept timeout: after 30000 ms with no client, accept throws SocketTimeoutException
+     * and onTransfer gives up. Used unless another value is passed to the constructor or to
+     * setAcceptTimeout.
      */
     private static final int SO_TIMEOUT_MS = 30000;
+    /**
+     * Accept timeout in milliseconds for listeners opened by onPasv; 0 means accept waits until a
+     * client connects or the listener is closed. Volatile because one thread may change it while
+     * another opens or waits on a listener.
+     */
+    private volatile int acceptTimeoutMs = SO_TIMEOUT_MS;
     private static final int TCP_CONNECTION_BACKLOG = 5;
     /**
      * Current listener, where null means no passive port is open; every open path calls clearState
@@ -36,6 +44,44 @@
     }
 
     /**
+     * Creates the holder with a custom accept timeout instead of the 30000 ms default; see
+     * setAcceptTimeout for the allowed values.
+     */
+    public DataServerSocket(int acceptTimeoutMs){
+        this();
+        setAcceptTimeout(acceptTimeoutMs);
+    }
+
+    /**
+     * Sets how long onTransfer waits in accept for a client, in milliseconds. 0 means wait without
+     * limit, so onTransfer then only returns once a client connects or the listener is closed.
+     * Negative values are rejected here, because inside onPasv they would only surface as a
+     * failure with port 0. Listeners opened later use the new value; an open listener is updated
+     * too, though this may only apply from its next accept, not to one already waiting.
+     */
+    public void setAcceptTimeout(int timeoutMs) {
+        if(timeoutMs < 0) {
+            throw new IllegalArgumentException("Accept timeout must not be negative: " + timeoutMs);
+        }
+        acceptTimeoutMs = timeoutMs;
+        ServerSocket current = server;
+        if(current != null && !current.isClosed()) {
+            try {
+                current.setSoTimeout(timeoutMs);
+            } catch (IOException e) {
+                MLog.i("Accept timeout not applied to open listener " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The accept timeout in milliseconds that the next onPasv applies; 30000 unless changed.
+     */
+    public int getAcceptTimeout() {
+        return acceptTimeoutMs;
+    }
+
+    /**
      * Closes the listener if there is one and sets the field to null even when close fails, so
      * later calls see the idle state.
      */
@@ -61,14 +107,14 @@
     /**
      * Reuse-address is set before bind so the port can be bound again soon after the previous
      * listener closed. Returns the actual local port, while 0 signals failure and the half-built
-     * listener is discarded.
+     * listener is discarded. The listener gets the accept timeout in force at this call.
      */
     public int onPasv() {
         clearState();
         try {
             server = new ServerSocket();
             server.setReuseAddress(true);
-            server.setSoTimeout(SO_TIMEOUT_MS);
+            server.setSoTimeout(acceptTimeoutMs);
             server.bind(new InetSocketAddress(Const.PORT.DATA));
             MLog.i("Data socket pasv() listen successful");
             return server.getLocalPort();
@@ -88,7 +134,7 @@
         try {
             server = new ServerSocket();
             server.setReuseAddress(true);
-            server.setSoTimeout(SO_TIMEOUT_MS);
+            server.setSoTimeout(acceptTimeoutMs);
             server.bind(new InetSocketAddress(port));
             MLog.i("Data socket pasv() listen successful");
             return server.getLocalPort();
@@ -101,9 +147,10 @@
 
     /**
      * On success the listener is closed at once, so each onPasv serves exactly one connection, and
-     * the callback receives the socket. On timeout the callback receives null so the waiter can
-     * report the failure. Other errors, such as the listener being closed from another thread,
-     * only log and return null without calling back.
+     * the callback receives the socket. When the accept timeout elapses the callback receives null
+     * so the waiter can report the failure; with a timeout of 0 this never happens. Other errors,
+     * such as the listener being closed from another thread, only log and return null without
+     * calling back.
      */
     public Socket onTransfer(CallBack callBack) {
         Socket socket = null;
@@ -115,7 +162,7 @@
                 callBack.onClientConnect(accepted);
                 socket = accepted;
             } catch (SocketTimeoutException e) {
-                // No client came within SO_TIMEOUT_MS: the port is released and the command told.
+                // No client came within the accept timeout: the port is released and the command told.
                 MLog.i("Exception accepting PASV socket " + e.getMessage());
                 clearState();
                 callBack.onClientConnect(null);
@@ -127,8 +174,8 @@
     }
 
     /**
-     * Same accept steps without a callback: returns the connected socket, or null on timeout, on
-     * error or when no listener is open.
+     * Same accept steps without a callback: returns the connected socket, or null when the accept
+     * timeout elapses, on error or when no listener is open.
      */
     public Socket onTransfer() {
         Socket socket = null;
